A bitrate passed to setBitrate only counts if the encoder happens to be running at that moment. Set before start, or between a stop and the next start, it vanishes silently and the encoder comes up at the configured bitrate. A value that was in force before a stop is forgotten on restart in the same way.

The most recent positive bitrate a caller asked for should hold for every later start of the same consumer, taking precedence over the configured one, so that network adaptation is not undone by a restart. Consumers that never receive a bitrate should start as they do now.

The cause sits at the top of setBitrate. The first thing the method does is test ready, and when it is false it returns without keeping the argument anywhere. The encoder is then built in handleStart with config.getBitrate(), so unless something else writes the new value into the config, the request leaves no trace. The caller gets no signal either, because the method returns void. VideoEncoder forwards its own bitrate straight to currentConsumer.setBitrate, so it has no way to learn that the value was ignored.

Take a config that holds 1200 and a caller that invokes setBitrate(600) before start. Today ready is false, the call returns, and the encoder is created with 1200. With the value remembered, the encoder is still created with 1200, but handleStart then moves it to 600 before it reports success. The second case is a restart: setBitrate(800) arrives while the encoder runs, then stop, then start. Today the new encoder is again created with 1200; afterwards it is brought to 800.

I keep the last requested value in a volatile int, requestedBitrateKbps, with 0 meaning that nobody has asked. The tempting alternative is to pass the remembered value to createYuvEncoder in place of config.getBitrate(). I avoid that because the argument of setBitrate is named in kbps, while nothing in that call states the unit of the config value. Going through handleChangeBitRate gives the number the same treatment as a live change. Writing the value back into the config is no better: the config may be shared with other code, and altering it would be a side effect nobody asked for.

The order of the two volatile accesses matters. setBitrate writes the field first and reads ready second, while handleStart sets ready first and reads the field second. Whatever the interleaving, either setBitrate sees ready as true and carries on to the normal path, or handleStart sees the new value. Both can happen at once, in which case the same bitrate is applied twice, which is harmless. With either order reversed, a change arriving in the middle of a start could still be lost.

Remembering values also exposes a problem with old messages. Live bitrate changes reach the encoder as queued messages, and start and stop probably jump ahead of that queue. So a change to 900 could still be waiting when stop runs, the caller could then ask for 600, and a quick start would apply 600 only for the old 900 to arrive afterwards and win. handleStart therefore removes pending MSG_CHANGE_BITRATE messages next to its other resets. Nothing useful is lost, since every positive value has already been stored by setBitrate.

Only values above zero are remembered. Zero or a negative number is no sensible starting bitrate, and it would clash with the meaning of 0 in the field. Such a call behaves at the ready check as it does today; it simply does not overwrite an earlier request. If setBitrate has never been called with a positive value, the field is 0, the new branch in handleStart is skipped, and the encoder keeps the configured bitrate.

One consequence deserves a check among the callers: once a bitrate has been requested, it outranks the config on every later start of that object. Code that changes the config between stop and start without also calling setBitrate would see its number overridden. Frames sent from another thread the instant ready turns true may also go in just before the change takes effect, which I accept in exchange for the safe ordering. The comments that say ready gates every entry point, and that later calls are ignored after a failed creation, need to mention the remembered bitrate.

Tests should pin down four things: a value set before start reaches the encoder during start, a live value survives stop and start, the later of two requests wins even when the earlier one is still queued across the restart, and a consumer that received no request gets no bitrate change at start. A call with 0 after a call with 600 should still leave 600 for the next start.

@@ -4,8 +4,9 @@
  * posts a drain message. Bitrate changes, key-frame requests from pause and end of stream from
  * flush also reach the encoder as messages, which EncoderHandler turns into the matching handle
  * method. start, stop and release run handleStart or handleStop on the handler thread and wait for
- * them. The volatile ready flag gates every entry point, and the object's monitor keeps a frame
- * from being queued while handleStop releases the encoder.
+ * them. The volatile ready flag gates every entry point, except that setBitrate also remembers its
+ * value while the flag is down, and handleStart applies the remembered value to each new encoder.
+ * The object's monitor keeps a frame from being queued while handleStop releases the encoder.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -64,6 +65,13 @@
      * from both the caller thread and the handler thread, hence volatile.
      */
     private volatile boolean ready;
+
+    /**
+     * The last positive kbps value given to setBitrate, or 0 while there has been none. It outlives
+     * stop, so that the next handleStart can apply it. Written on the caller's thread and read on
+     * the handler thread, hence volatile.
+     */
+    private volatile int requestedBitrateKbps;
 
     /**
      * Milliseconds summed since the last stats line: the time spent in queueFrame, and the time
@@ -137,12 +145,16 @@
     /**
      * Runs on the handler thread through startBlocking. It resets the fps limiter and its drop
      * logger, then builds the encoder. If createYuvEncoder returns null it has already reported
-     * error 1004; ready then stays false, so every later call is ignored.
+     * error 1004; ready then stays false, so later calls are ignored, apart from setBitrate
+     * remembering its value. A remembered bitrate takes precedence over the configured one.
      */
     private void handleStart() {
         PSLog.s(TAG, hashCode() + " handleStart");
         rateLimiter.reset();
         throttledLogger.reset();
+        // A change still queued from an earlier run must not override a newer request; its value
+        // is already covered by requestedBitrateKbps.
+        handler.removeMessages(MSG_CHANGE_BITRATE);
         YuvInputAvcEncoderV16 encoderV16 = YuvInputAvcEncoderV16.createYuvEncoder(listener, width, height,
                 config.getBitrate(), config.getFps(), config.getKeyInterval(), config.getLevel(), sourceRotation, bitrateMode, inputYuvFormat);
         if (encoderV16 == null) {
@@ -150,6 +162,12 @@
         }
         encoder = encoderV16;
         ready = true;
+        // Read only after ready is set: setBitrate stores its value before it checks ready, so a
+        // change made during the start is either seen here or posted as a message.
+        int requestedKbps = requestedBitrateKbps;
+        if (requestedKbps > 0) {
+            handleChangeBitRate(requestedKbps);
+        }
         PSLog.s(TAG, hashCode() + " handleStart success");
     }
 
@@ -386,8 +404,16 @@
         }
     }
 
+    /**
+     * Changes the bitrate of a running encoder. A positive value is also remembered, so it holds
+     * for every later start, whether or not the encoder is running now.
+     */
     @Override
     public void setBitrate(int bitRateKbps) {
+        // Stored before ready is checked; handleStart relies on this order.
+        if (bitRateKbps > 0) {
+            requestedBitrateKbps = bitRateKbps;
+        }
         if (!ready) {
             return;
         }
